When refreshed cash data no longer contains the account chosen on the cash screen, the screen keeps that account selected, so a withdrawal can still be tied to it. The old choice should be dropped when the new data arrives, while an account still in the list stays chosen.

proceseData replaces cashData with whatever Hawk holds, but it looks at the new bank_list only when bindBankId is empty. Once an account has been chosen, nothing here compares that choice with the new list. If the account has been removed in the meantime, bindBankId, chooseStr and cashStatus all go on describing an account that is gone. The id in bindBankId is probably what the withdrawal request sends, so this is more than a stale label.

The check belongs in proceseData, just before the automatic pick, because that is where the new list replaces the old one. Checking only at submit time would leave the wrong label and tips on screen until then. Emptying the choice first also lets the existing block for a single account run unchanged. I compare ub_id as a string, since bindBankId is a string, and I treat a missing list as an empty one. Clearing the choice on every refresh would be simpler, but it would throw away a valid selection each time.

Suppose bindBankId is "7" and the new list holds accounts 8 and 9. Today bindBankId stays "7"; with the change it becomes "" and cashStatus returns to 1, so the user has to choose again. If the new list holds only account 8, the old choice is emptied and the automatic pick then selects 8, whereas today that pick is skipped. If 7 is still in the list, the choice is left alone.

The views have to follow the fields. With no account, tvCashNo and tvTip1 are hidden, and tvTip is shown only when cashNum is 2000 or more. It still has to be checked that this matches how the layout starts out. A test should cover a removed account with zero, one and two accounts remaining, plus an account that survives the refresh. MainActivity creates the fragment with no arguments, and that keeps working.

@@ -218,6 +218,12 @@
         if (cashData!!.desc_p != null) {
             cashTips = cashData!!.desc_p!!
         }
+        // Drops a chosen account that the new list no longer holds, so that it cannot be used for
+        // a withdrawal.
+        val accounts = cashData?.bank_list ?: arrayListOf()
+        if (bindBankId != "" && accounts.none { it.ub_id.toString() == bindBankId }) {
+            clearAccount()
+        }
         // Picks an account by itself only when none is chosen yet and the list holds exactly one
         // entry.
         if (bindBankId == "") {
@@ -243,6 +249,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the state in which no account is picked. Without an account, only the tip for
+     * 2000 or more can apply.
+     */
+    private fun clearAccount() {
+        bindBankId = ""
+        chooseStr = ""
+        cashStatus = 1
+        tvTip.visibility = if (cashNum >= 2000) View.VISIBLE else View.GONE
+        tvTip1.visibility = View.GONE
+        tvCashNo.visibility = View.GONE
     }
 
     /**
